Publishing a device on the infobus always offers all eight of its properties, even when the consumer only needs a few, such as name and serial. Let the owner of a device choose which properties are published. Without a choice, all eight stay published in today's order. Names that match no property are ignored, and changing the choice while the device is published is refused.

createItemProducers builds a list and adds one producer for each of the eight properties unconditionally, from localIpAddress down to name. Nothing the caller says can influence that, so a screen that only wants the name and serial of a device still gets producers for both addresses, the port, the trigger and the rest. The need is for a choice held by the bean and consulted at the point where that list is filled.

One route the code already suggests is subclassing, since createItemProducers is protected and could be overridden. That is heavy for picking a few names, and it does not help with devices from TopologyFactory, which returns a plain DeviceTopo. Passing the names to an overload of the publishing call is another possibility, but they would still have to be stored somewhere for the inner class to read. I prefer a setter on the bean, setPublishedProperties, with null meaning everything. The field starts as null, so code that never touches it gets the same eight producers in the same order.

Two examples pin the behaviour down. Today the list has eight entries whatever the caller wants. With the names "name" and "serial" chosen, it holds two: serial first, then name, because the checks run in the existing order and the order of the array plays no part. With an empty array every check fails and the list is empty. That is different from null, which publishes all eight, and the comment on the setter should spell it out. I expect DataSourceSupport to accept a short or empty list, since it receives a plain ArrayList, but that still has to be checked.

Timing matters too. dataSourceSupport is non-null only while the bean is published, and a choice altered in that state would leave the bean announcing one set of properties while remembering another. I therefore refuse it with an IllegalStateException, and the caller revokes first. The array is cloned on the way in, so later writes by the caller cannot change the choice behind that check. A name that matches nothing, including a null entry, simply selects nothing; I leave it harmless instead of rejecting it, because a subclass may publish names of its own. The field is transient, as it concerns a publication and is not part of the device's data.

The comments that promise one producer per property need to say that this holds for the published ones. Tests should cover the default of eight in order, the two-name case given in reverse order, the empty array, an unknown name beside a valid one, a return to null after a restriction, and the refusal while published. Changing the caller's array after the setter returns should also leave the selection as it was.

@@ -4,7 +4,8 @@
  * property-change listeners. Each instance takes a sequence number from a static counter for
  * toString, and the constructor registers a DataChangedListener on itself. setDatasAvailable
  * publishes the bean through an inner DataSourceSupport that builds one bean data item producer
- * per property, and revokeDatas tears it down again; the two calls must alternate. equals compares
+ * per published property, all eight unless setPublishedProperties restricts them, and revokeDatas
+ * tears it down again; the two calls must alternate. equals compares
  * all eight fields, and setEqualTo copies them through the setters so that listeners see each
  * copied value.
  */
@@ -420,6 +421,29 @@
 	 */
 	protected DataSourceSupport dataSourceSupport; 
 
+	/**
+	 * Names of the properties to publish; null means all of them.
+	 */
+	private transient String[] publishedProperties;
+
+	/**
+	 * Restricts the next publication to the given properties. Null restores all of them, an empty
+	 * array publishes none, and a name that matches no property is ignored. Throws
+	 * IllegalStateException while the bean is published.
+	 */
+	public void setPublishedProperties(String[] propertyNames) {
+		if (dataSourceSupport != null) throw new IllegalStateException("revoke non fait");
+		publishedProperties = (propertyNames == null) ? null : (String[]) propertyNames.clone();
+	}
+
+	protected boolean isPublishedProperty(String propertyName) {
+		if (publishedProperties == null) return true;
+		for (int i = 0; i < publishedProperties.length; i++) {
+			if (propertyName.equals(publishedProperties[i])) return true;
+		}
+		return false;
+	}
+
 	// DataProducer
 	/**
 	 * appel a faire lorsque l' objet devient accessible
@@ -485,19 +509,19 @@
 		}
 
 		/**
-		 * Builds one producer per property in the same order as the fields; the initial capacity
-		 * of 8 matches that count.
+		 * Builds one producer per published property in the same order as the fields; the initial
+		 * capacity of 8 matches the count when all are published.
 		 */
 		protected ArrayList createItemProducers() {
 			ArrayList itemlist = new ArrayList(8);
-			itemlist.add(createLocalIpAddressDataItemProducer());
-			itemlist.add(createSerialDataItemProducer());
-			itemlist.add(createSynchroModeDataItemProducer());
-			itemlist.add(createPortDataItemProducer());
-			itemlist.add(createAssociatedDataItemProducer());
-			itemlist.add(createTriggerDataItemProducer());
-			itemlist.add(createModuleIpAddressDataItemProducer());
-			itemlist.add(createNameDataItemProducer());
+			if (isPublishedProperty("localIpAddress")) itemlist.add(createLocalIpAddressDataItemProducer());
+			if (isPublishedProperty("serial")) itemlist.add(createSerialDataItemProducer());
+			if (isPublishedProperty("synchroMode")) itemlist.add(createSynchroModeDataItemProducer());
+			if (isPublishedProperty("port")) itemlist.add(createPortDataItemProducer());
+			if (isPublishedProperty("associated")) itemlist.add(createAssociatedDataItemProducer());
+			if (isPublishedProperty("trigger")) itemlist.add(createTriggerDataItemProducer());
+			if (isPublishedProperty("moduleIpAddress")) itemlist.add(createModuleIpAddressDataItemProducer());
+			if (isPublishedProperty("name")) itemlist.add(createNameDataItemProducer());
 			return itemlist;
 		}
 
